When a player swings at the air, the swing trigger always takes the player's own position as the place of the swing, even if the player is plainly aiming at a block a little out of reach. Effects that should land where the player looks therefore have nothing to work with. Let whoever sets up the trigger choose how far an air swing may reach, and whether water and lava count as something to hit. The nearest block in sight should then be treated like a clicked block. Without that setting, or with nothing in range, swings must behave as they do now.

The handler chooses two things for a swing: an event name and a location. If the event carries a clicked block, the name is that block's type and the location is its centre. If it does not, the name is a fixed string and the location is player.getLocation(). So a swing at the air says where the player stands and nothing about where the player is looking.

The cause is that e.getClickedBlock() is the only source of a block here. The server fills it only when the block is within normal reach, so a block a few steps further away counts the same as open sky. For a weapon or wand effect that is the interesting case: the player aims at something distant and swings, and the effect has only the player's own position to go on.

I want the answer to stay inside the existing choice between "there is a block" and "there is none". If I work out one block up front, either the clicked one or the one in sight, and let the branch test that value, then an aimed swing takes the same path as a real click. It gets the type name and the centred location with no third form for effect authors to learn. The event itself is still an air click, so anything that inspects its action can still tell the two apart.

This has to be opt-in. Effects already written for air swings probably rely on the player's position, for example a burst around the player, and moving them to a distant wall would break them. A range of 0 is therefore the default and means no search at all: the lookup returns e.getClickedBlock() directly, which is exactly the value the branch tests today.

For the search I use Bukkit's BlockIterator, built from the player and a maximum distance. It starts at the eyes and follows the view direction. Bukkit also has ready-made target block methods, but the exact one is missing from older servers, and the older one takes a set of transparent materials that I would have to maintain. With the iterator, the rule about what counts as a hit sits in a few readable lines, and Block.isEmpty() and Block.isLiquid() spare me a list of materials.

One trap in the iterator shapes the design: a maximum distance of 0 means unlimited there, the opposite of what 0 means in this setting. The check for a zero range must come before the iterator is built, not inside the loop. I also want an upper bound, because a swing is a frequent event and a long trace walks many blocks each time. I settle on 100 and expose it as a constant, so a caller can clamp against it.

Values outside 0 to 100 are refused with an IllegalArgumentException that names the bounds and the value given. Quietly clamping a negative range to 0 would switch the feature off without telling anyone, and the person setting it up would be left wondering why air swings still land at the player. A range of exactly 0 and a range of exactly 100 are both accepted.

Liquids need a decision. An ordinary click passes through water and reaches the block behind it, so looking through liquids is the sensible default. Some effects will want the water or lava itself, such as a freezing swing across a pond, so that is a second setting. It has a consequence when the player's head is under water: the first block on the line is then the one around the eyes, and with liquids enabled that block is the hit. That follows directly from what the setting asks for, so I accept it.

Blocks are treated as whole cubes. A slab, a fence or tall grass on the line counts as a hit even if the exact line of sight would slip past its shape. Finer shape tests would need newer server methods, and for choosing the place of an effect this precision is enough. The search also ends at a chunk that is not loaded. Whatever stands there is not something to read for the sake of a swing, and skipping ahead to a loaded chunk behind it would give a misleading hit.

Take a player at 10.3, 64.0, -4.7, looking level along positive z, with a STONE block at 10, 65, 4 and only air in between. The eyes are at about 65.6, so the line runs through the layer at 65. Today the air swing has no clicked block, so the location is 10.3, 64.0, -4.7. With a range of 16 the search finds the stone roughly 8.7 blocks away, the name becomes STONE and the location becomes 10.5, 65.5, 4.5, just as if it had been clicked.

With a range of 5 in the same scene the search ends before it reaches the stone and returns null. The handler then enters the same branch as today and uses the player's location. A direct click on that stone gives STONE and 10.5, 65.5, 4.5 both before and after, because the search runs only for LEFT_CLICK_AIR and any other action keeps the clicked block.

The branch without a block also has a part guarded by flowFlag. When the flag is not set it reads e.getClickedBlock() although that is null there, so such a swing ends in a NullPointerException. This is true today and stays true when no block is found. What the flag is meant to express has to be checked where it is defined, so I leave that part alone and do not fold a second change of behaviour into this one. A swing that does find a block no longer enters that branch at all.

The settings belong to the trigger object, so they hold for every swing it handles and not for one item or one effect. That matches how the trigger is set up, with a plain constructor that takes no arguments and must keep working for whoever registers it. Plain setters and getters fit beside it. The class comment should also say where an air swing lands in each case, since that is now a choice.

Tests should pin down the default first: range 0, an air swing, the player's location, and no search. Then come the stone scene at ranges 16 and 5, water in front of stone with liquids off and on, and a line that runs into an unloaded chunk. A direct block click with a range set must still report the clicked block. For the setter, -1 and 101 must be refused and leave the earlier value in place, while 0 and 100 are stored as given.

@@ -5,6 +5,7 @@
 import net.jalrobex.mobs.impl.utils.nbt.utils.MinecraftVersion;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,9 +13,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BlockIterator;
 
 /**
  * Swinging trigger
+ *
+ * A swing at a block takes place at that block. A swing in the air takes place at the player,
+ * unless an aim range is set and there is a block in sight within that range.
  */
 public class SwingTrigger extends AdvancedTrigger {
 
@@ -65,13 +70,61 @@
         }
     }
 
+    /**
+     * Longest aim range that can be set, in blocks
+     */
+    public static final int MAX_AIM_RANGE = 100;
+
+    // How far an air swing looks for a block, 0 to not look at all
+    private int aimRange = 0;
+
+    // Whether water and lava count as a block in sight
+    private boolean aimAtLiquids = false;
+
     public SwingTrigger() {
         super(STRINGS[4]);
         setDescription(STRINGS[1]);
     }
 
     /**
+     * Set how far an air swing looks for a block.
+     * @param aimRange - Range in blocks from 0 to {@link #MAX_AIM_RANGE}, 0 keeps air swings at the player
+     * @throws IllegalArgumentException If the range is out of these bounds
+     */
+    public void setAimRange(int aimRange) {
+        if (aimRange < 0 || aimRange > MAX_AIM_RANGE) {
+            throw new IllegalArgumentException("Aim range must be between 0 and " + MAX_AIM_RANGE + ", got " + aimRange);
+        }
+        this.aimRange = aimRange;
+    }
+
+    /**
+     * Get how far an air swing looks for a block.
+     * @return Range in blocks, 0 if air swings stay at the player
+     */
+    public int getAimRange() {
+        return aimRange;
+    }
+
+    /**
+     * Set whether an air swing can hit water and lava.
+     * @param aimAtLiquids - true to hit liquids, false to look through them
+     */
+    public void setAimAtLiquids(boolean aimAtLiquids) {
+        this.aimAtLiquids = aimAtLiquids;
+    }
+
+    /**
+     * Get whether an air swing can hit water and lava.
+     * @return true if liquids are hit, false if they are looked through
+     */
+    public boolean isAimAtLiquids() {
+        return aimAtLiquids;
+    }
+
+    /**
      * Handle interaction.
+     * An air swing that finds a block in its aim range is treated like a click on that block.
      * @param e - Event
      */
     @SuppressWarnings({"ConstantConditions", "deprecation"})
@@ -88,7 +141,8 @@
         ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
 
         String eventName; Location location;
-        if (e.getClickedBlock() == null) {
+        Block block = findSwungBlock(e);
+        if (block == null) {
             eventName = STRINGS[0];
             location = player.getLocation();
             if (!flowFlag) {
@@ -96,8 +150,8 @@
                 location = e.getClickedBlock().getLocation().add(0.5, 0.5, 0.5);
             }
         } else {
-            eventName = e.getClickedBlock().getType().name();
-            location = e.getClickedBlock().getLocation().add(0.5, 0.5, 0.5);
+            eventName = block.getType().name();
+            location = block.getLocation().add(0.5, 0.5, 0.5);
         }
 
         executionBuilder().setAttacker(player)
@@ -113,6 +167,35 @@
                 .buildAndExecute();
     }
 
+    /**
+     * Find the block a swing is meant for.
+     * @param e - Event
+     * @return Clicked block, or the block in sight for an air swing with an aim range, null if there is none
+     */
+    private Block findSwungBlock(PlayerInteractEvent e) {
+        // BlockIterator takes a distance of 0 as unlimited, so it must not get that far
+        if (e.getAction() != Action.LEFT_CLICK_AIR || aimRange == 0) return e.getClickedBlock();
+        return findBlockInSight(e.getPlayer());
+    }
+
+    /**
+     * Find the first block in the line of sight within the aim range.
+     * @param player - Player
+     * @return Block in sight, null if there is none
+     */
+    private Block findBlockInSight(Player player) {
+        BlockIterator sight = new BlockIterator(player, aimRange);
+        while (sight.hasNext()) {
+            Block block = sight.next();
+            // The line of sight ends where the world is not loaded
+            if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) return null;
+            if (block.isEmpty()) continue;
+            if (block.isLiquid() && !aimAtLiquids) continue;
+            return block;
+        }
+        return null;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
